ImageSlice repeats itself in ways that make it harder to follow than it needs to be. The fallback for a missing image is spelled out inline across a sprawling nested expression inside the constructor. Both ways of placing an image into the panel repeat the same "put it in the centre and mark it flushable" steps. The hover/click listener fetches the action command again for every comparison. Please tidy this class so each of these pieces is stated once. Nothing observable may change: same fallback image path, same placement, same reactions to "entered", "exited" and "action".

The class wraps an image in a bordered panel and makes it clickable. The two-argument constructor sets a raised border, adds the panel and places either the given image or a fallback. It then calls super.init(). The fallback is built where it is used, as a nine-line parenthesised expression: an RImage made from Util.userDir(), a slash, Paths.imageDir and "/badGif.gif". It sits on the else branch of an if that otherwise calls setupImage( im ). The intent is a single sentence, "use the image, or the bad-image placeholder if there is none", but it reads like a separate procedure buried in the constructor.

I want the constructor to say exactly that sentence. I'll pull the placeholder construction into a small private static method, badImage(), that returns the RImage built from the same three path pieces. The constructor then calls setupImage once, with a conditional that picks im when it is non-null and badImage() otherwise. The conditional evaluates badImage() only on the null branch, like the old else. So no placeholder RImage gets created when a real image is passed. That matters because building an RImage probably triggers loading.

Take the call the slice manager makes, new ImageSlice( null ), with a user directory of /home/u and an image directory of Images. Today the else branch builds new RImage( "/home/u" + "/" + "Images" + "/badGif.gif" ), which is "/home/u/Images/badGif.gif". With the helper the string is concatenated in the same order from the same calls, so the path is identical. For new ImageSlice( img ) with a real image, both versions hand img straight to setupImage and never touch the user directory. The javadoc on the one-argument constructor still says a null image falls back to badGif.gif under the user directory, and that stays true.

badImage() can be static because it uses nothing of the instance, only Util and Paths. I'm keeping it private so it adds no surface for other classes. The setIcon path doesn't use it: setIcon today passes its argument straight through without a fallback, and this is a refactor, not a change in what setIcon accepts.

The second duplication is between setupImage and setupImage2. Both end with the same pair of statements: add a component to the panel under the "Center" constraint, then mark the image flushable. setupImage adds the RButton it built, and setupImage2 adds the RImage itself. I'll introduce a private placeImage( Component c, RImage i ) that does exactly those two steps in that order. setupImage builds and configures its button as before, then calls placeImage( b, i ). setupImage2 becomes placeImage( i, i ). The order is preserved: the component is added before setFlushable is called. Anything in RImage that reacts to being flushable while parented therefore sees the same sequence.

The helper's first parameter needs java.awt.Component. The file imports BorderLayout, ActionEvent and ActionListener but not Component, so I'll add that import next to BorderLayout. Both RButton and RImage are already passed to p.add as components, so they must be Component subclasses. The helper's signature therefore accepts them without casts.

I considered a different split: one setup method with a flag choosing between wrapping the image in a button and adding it bare. That would merge setupImage and setupImage2 into one body, but it swaps two clearly named methods for a boolean parameter that callers would have to decode. It would also pull the button-specific cursor, listener and tooltip setup into a conditional. The shared part is only the placement, so factoring out just that keeps each method's purpose visible. I'm also not removing setupImage2, even though nothing in the class calls it. It is described as another way to do images and may be switched back in.

I also considered moving p.removeAll() into placeImage, so setIcon would just delegate. I'm leaving that alone. setupImage2 doesn't clear the panel today, and folding the clear into the shared helper would quietly change what it does. The comment in setIcon about clearing first so only one button sits in Center remains accurate as it stands.

The third spot is the inner ImageActionListener. After the instanceof RButton guard, it calls ev.getActionCommand() up to three times, once per branch of the if/else-if chain. I'll read it once into a local String cmd and compare cmd.equals( "exited" ), cmd.equals( "entered" ) and cmd.equals( "action" ) in the same order. I'm deliberately keeping the receiver as cmd rather than flipping to "exited".equals( cmd ). A null command currently throws a NullPointerException at the first equals, and flipping the receiver would silently turn that into "ignore the event". That is a behaviour change, not a simplification.

Walking an event through both versions: an "entered" event from the button first fails the "exited" comparison in both versions. It then matches "entered" and calls setMessage( getLink() ), so the status shows the link target while the pointer is over the image. An "exited" event calls clearMessage(). An "action" event calls link(). A command like "pressed" falls through every branch in both versions and does nothing. An event whose source isn't an RButton still returns before the command is read at all, because the guard stays first.

Beyond these three areas, nothing else in the class needs to move. finalize still empties and drops the panel and chains to Slice. setIcon still clears the panel and delegates to setupImage. The constructor still calls super.init() after the image is placed, so the comment about init seeing the finished panel remains correct. Callers keep the same public surface: both constructors and setIcon( RImage ) keep their signatures. The slice manager's new ImageSlice( img ), new ImageSlice( null ) and setIcon( (RImage)content ) behave exactly as before, and the updater's use of ImageSlice.class is untouched.

For tests, I'd pin down the constructor fallback. Constructing with null should produce a panel whose centre component is an RButton around an RImage built from the user directory, image directory and badGif.gif. Constructing with a real image should place a button around that same image, and the image should report itself flushable in both cases. For the listener, I'd fire ActionEvents from an RButton with commands "entered", "exited", "action" and something unrecognised. The checks are that the message is set to the link, cleared, that link() is invoked, and that nothing happens respectively. An event from a non-RButton source should be ignored whatever its command says.

@@ -1,6 +1,7 @@
 package com.zallevel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,16 +35,7 @@
     // Raised border around the image button.
     p.setBorder( BorderPanel.UP );
     super.add( p );
-    if ( im != null ) setupImage( im );
-    else setupImage
-    (
-      new RImage
-      ( 
-	Util.userDir() + "/" 
-	+ Paths.imageDir 
-	+ "/badGif.gif"
-      )
-    );
+    setupImage( im != null ? im : badImage() );
     // Runs after the image is placed so init sees the finished panel.
     super.init();
 
@@ -57,6 +49,17 @@
     // Clears the old button first so only one sits in Center.
     p.removeAll();
     setupImage( image );
+  }
+
+  /**
+   * the placeholder shown when no image is supplied
+   **/
+  private static RImage badImage()
+  {
+    return new RImage
+    (
+      Util.userDir() + "/" + Paths.imageDir + "/badGif.gif"
+    );
   }
 
   /**
@@ -76,8 +79,7 @@
      * no tooltip on the image button
      **/
     b.useTip( false );
-    p.add( b, "Center" );
-    i.setFlushable( true );
+    placeImage( b, i );
   }
 
   /**
@@ -85,7 +87,15 @@
    **/
   private void setupImage2( RImage i )
   {
-    p.add( i, "Center" );
+    placeImage( i, i );
+  }
+
+  /**
+   * put a component in the centre of the panel and mark its image flushable
+   **/
+  private void placeImage( Component c, RImage i )
+  {
+    p.add( c, "Center" );
     i.setFlushable( true );
   }
 
@@ -111,16 +121,17 @@
     {
       // Events from anything but an RButton are ignored.
       if ( !( ev.getSource() instanceof RButton ) ) return;
-      if ( ev.getActionCommand().equals( "exited" ) )
+      String cmd = ev.getActionCommand();
+      if ( cmd.equals( "exited" ) )
       {
         clearMessage();
       }
-      else if ( ev.getActionCommand().equals( "entered" ) )
-      {  
+      else if ( cmd.equals( "entered" ) )
+      {
         // Shows the link target while the pointer is over the image.
         setMessage( getLink() );
       }
-      else if ( ev.getActionCommand().equals( "action" ) )
+      else if ( cmd.equals( "action" ) )
       {
         link();
       }
